When the item_home_v4 layout is missing more than one of its required views, binding it reports only the first one it cannot find. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all three required views (mHot, mRecycler, mTitle) and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind just as it does now.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each `findViewById` call. As soon as a lookup returns null, `break missingId` leaves the block. The code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the first gap stops the checks. The views that come later in the order are never looked up, and the exception says nothing about them.

That is the weakness. The binding exists to guard one specific layout, and the exception is the only thing a developer sees when that layout and this class drift apart. When a layout is renamed or restructured, several ids usually go at once. With the current loop of "fix one, rerun, find the next", the message can hide up to two more problems behind the first. The header comment states this behaviour outright: `bind` throws with the resource name of the first view it cannot find.

The labelled block exists only to carry the failing id out to the reporting code. If every lookup has to happen anyway, that mechanism has no job left. So I will drop it and write three straight lookups. Each lookup that returns null adds its resource name to a `List<String>`. After all three, a non-empty list means throw; otherwise the constructor call runs as before. The lookup order stays mHot, mRecycler, mTitle, so the names in the message appear in the same order the header describes. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project import.

I also considered keeping the labelled block and adding a second pass after the break that looks up the remaining ids. That duplicates every lookup and keeps the awkward shared `id` variable. Another option is a table of ids and a loop. That throws away the static types: the `RecyclerView` and the two `TextView`s would come back as plain `View`s and need casts before the constructor. Three explicit lookups stay typed and read the same way the current code does, so I prefer them.

Building the exception goes into a small private helper, `missingViews`, and the resource-name lookup goes into `resourceName`. That way each `if` stays one line and `bind` ends with a clear throw. The helper has one rule that matters for compatibility. If exactly one name is in the list, it produces the same text as today: "Missing required view with ID: " concatenated with that name. Any code or test that matches on that message for the common single-id case keeps working. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop instead of `String.join`, because the minimum platform level probably has not been checked against that call. The loop does not depend on it.

Two examples show the difference. Take a root view that contains mHot and mTitle but no mRecycler. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of mRecycler, probably something of the form package:id/mRecycler. After the change, mHot and mTitle are found, only mRecycler goes into the list, and the message is identical. Now take a root that contains none of the three. Today the message names only mHot. After the change it reads "Missing required views with IDs: " followed by the names of mHot, mRecycler and mTitle in that order, separated by commas.

The exception type stays `NullPointerException`, so callers catching it see no difference. `getResourceName` is still called only on the failure path, so a fully valid layout does no extra resource work. It could throw a not-found exception for a bad id, as it could before. The one extra cost is that a failing bind now performs up to two more `findViewById` calls, which is negligible on a path that ends in an exception anyway.

The root cast is unchanged. The comment about `ConstraintLayout` moves with the `return` statement, which now sits directly in the method body rather than inside the labelled block, and it still throws `ClassCastException` for any other root type. The ordering between the two failures does not shift. Before, the cast only ran after all three views were found; it still does. A root of the wrong type that is also missing views still gets the missing-view exception first, as today. Neither `inflate` overload changes: both still end in `bind`, and the attaching logic is untouched.

Two comments become false and need rewriting: the header sentence about reporting the first missing view, and the comment at the top of `bind` that says the first missing id is reported. The comment explaining why a break leaves `id` at the failing value goes away together with the labelled block it describes.

A test should pin down three cases. First, a layout with all three ids binds and exposes them through `hot`, `recycler` and `title`. Second, a layout missing just one id produces exactly the old single-id message, checked for mHot, mRecycler and mTitle each in turn. Third, a layout missing two or all three produces the plural message with the names in lookup order and ", " between them. Such a layout is easy to build in a test by inflating a plain `ConstraintLayout` with only some of the ids assigned. It is also worth asserting that a root of the wrong type with all ids present still fails with `ClassCastException`, so that behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_v4 layout, a ConstraintLayout with two text views and a RecyclerView, to
- * typed fields. inflate always ends in bind. bind finds mHot, mRecycler and mTitle in that order
- * and throws a NullPointerException with the resource name of the first one it cannot find.
+ * typed fields. inflate always ends in bind. bind looks up mHot, mRecycler and mTitle in that
+ * order and, if any are absent, throws one NullPointerException naming every missing resource in
+ * the same order. A single missing view keeps the message "Missing required view with ID: ".
  */
 package com.jalvadex.core.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvadex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemBinding implements ViewBinding {
   @NonNull
@@ -64,32 +68,51 @@
 
   @NonNull
   public static HomeItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves id at the failing value, so the code after the block reports exactly that id.
-    missingId: {
-      id = R.id.mHot;
-      TextView hot = rootView.findViewById(id);
-      if (hot == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, in the same order as the lookups.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView hot = rootView.findViewById(R.id.mHot);
+    if (hot == null) {
+      missingIds.add(resourceName(rootView, R.id.mHot));
+    }
+
+    RecyclerView recycler = rootView.findViewById(R.id.mRecycler);
+    if (recycler == null) {
+      missingIds.add(resourceName(rootView, R.id.mRecycler));
+    }
+
+    TextView title = rootView.findViewById(R.id.mTitle);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.mTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+    return new HomeItemBinding((ConstraintLayout) rootView, hot, recycler, title);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new HomeItemBinding((ConstraintLayout) rootView, hot, recycler, title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
